Download progress on a filter row is wrong when the total size is unknown or too small: a zero or negative total yields an infinite, undefined or negative fraction, and an overshoot exceeds one. Rows should always show progress between empty and full.

On each progress callback for its own URL the row goes to state 2 and the progress view receives `(float) current / total` directly. That only makes sense when the total is positive and at least as large as the current count. Because the division is done in floats, a bad total raises no exception; it quietly produces a number that is no fraction at all. Servers do not always announce a length, and downloaders commonly report that as -1 or 0. Whether this downloader does so still has to be checked, but the callback accepts any `long`.

With current 250 and total -1, the present line hands over -250.0. With 250 and 0 it hands over infinity, and with 0 and 0 it hands over NaN. With 1200 of 1000 it gives 1.2. After the change these become 0, 0, 0 and 1, while the ordinary 250 of 1000 still gives 0.25 through the same division.

I could return early from the callback when the total is unusable, but then the row might miss its move to state 2 even though data is arriving. I prefer to keep `setState(2)` as it is and correct only the number. An unknown size shows as 0, since claiming any other share would be a guess, and an overshoot is held at full. A negative current also maps to 0, which closes the lower end of the range. The calculation goes into a small private static method on the adapter, because it needs nothing from the row and its rules deserve one documented place. The comment with the 250 of 1000 example belongs there too.

A test should pin down totals of -1 and 0, both with and without bytes received, a current equal to and above the total, and one ordinary midway value. It should also confirm that the row still enters state 2 when the total is unknown.

@@ -94,6 +94,21 @@
 
 	public void refreshChecked() {
 		notifyItemRangeChanged(0, this.getItemCount(), "check");
+	}
+
+	/**
+	 * Fraction done for the progress view, e.g. current 250 of total 1000 gives 0.25. A zero or
+	 * negative total means the size is not known, and the fraction then stays at 0. A current
+	 * above the total is held at 1, so the result never leaves the range 0 to 1.
+	 */
+	private static float getDownloadFraction(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 1;
+		}
+		return (float) current / total;
 	}
 
 	class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -252,8 +267,8 @@
 				return;
 			}
 			this.mProgressView.setState(2);
-			// Progress is the fraction done, e.g. current 250 of total 1000 gives 0.25.
-			this.mProgressView.setProgress((float) current / total);
+			// The row counts as downloading even while the total size is unknown.
+			this.mProgressView.setProgress(getDownloadFraction(current, total));
 		}
 	}
 
